Each setter on the graph model notifies listeners as soon as its own value is stored. A caller that changes several settings as one step, such as the logo and the corner it sits in, makes listeners react while the model is only half changed, and again for every further setting. Callers need a way to make several changes as a group, so that listeners hear about them only once all are in place and at most once per setting. Applying a whole model inside a group should wait as well. Code that calls setters on their own must see the same events as today.

Every setter in this model does the same three things: it remembers the old value, stores the new one and calls firePropertyChange with both. That is right for a single change, because a listener that reads the model back sees the value the event announces. It stops being right when a caller has two or more changes that only make sense together, since the first event goes out before the second value is stored.

The logo shows it best. Take a model with no logo and a justification of 4, where a caller wants an icon shown at 8. Under the present lines setLogo fires "logo" from null to the icon, and a listener that reads the justification at that moment gets 4. Then setLogoJustification fires from 4 to 8. Graph passes both the logo and its justification on to its background, so a refresh driven by the first event would work from a pair nobody asked for.

The other cost is repetition. If a caller moves the justification from 4 to 6 and then to 8 while working out a layout, listeners get 4 to 6 and 6 to 8, although only the step from 4 to 8 matters. The report parser's adapter also sets text and graphics antialiasing one after the other, which is one decision announced in two stages.

The file already has one answer to this, in apply. It copies everything, switches events back on and closes with a single event that has an empty name, a null old value and the model as the new value. That suits replacing a whole model, but a caller who wants to alter two settings would have to build a second model just to apply it, and listeners would lose the name and old value of what changed.

I could reuse that scheme for groups: switch events off, run the changes, switch them on and fire the nameless event. I decide against it. Listeners that look at the property name would no longer recognise a logo change, and firePropertyChange probably does more in the base class than notify, such as following a contained style when it is swapped. Holding the calls back and making each of them later keeps whatever that method does, once per setting.

So the model gets a public method, changeTogether, that takes a Runnable. While it runs, a setter stores its value as usual but notes only its property name and old value. When the Runnable is finished, firePropertyChange is called once per noted name with the old value from before the group and the value the model holds now. In the logo example, listeners get "logo" from null to the icon and "logoJustification" from 4 to 8, and during both events the justification reads 8. In the second example they get one call, from 4 to 8.

A Runnable is better than a pair of begin and end calls. A pair can be left unbalanced, and a forgotten end would silence the model's own settings for good; it would also need a rule for an end without a begin. With a Runnable the closing step sits in a finally block in one place. A null Runnable is refused with the same IllegalArgumentException and the same message resource that the style setters use.

The old value needs care. Only the first one noted for a name may count, and the check has to ask whether the name is present, not whether its value is null, because a null logo is a legitimate old value. If a setting is changed and put back within a group, firePropertyChange is called with equal values, just as happens today when a setter is given the value already held, so the base class goes on deciding what that means.

Groups can nest without meaning to, when a helper that groups its own changes is called from a larger group. The inner call simply joins the outer one and reports nothing itself; the outermost call does the reporting. No counter is needed, because the map of noted changes exists only while a group is open, so its presence is the answer. It also means a model that never groups anything carries no extra object.

Listeners may call setters while the held changes are being reported. If those setters fired straight away, a setting still waiting its turn would be announced twice, the second time with an outdated old value. I therefore keep the group open during reporting and take one entry at a time off the map until it is empty. A change made by a listener is either merged into an entry still waiting or added behind it.

If the Runnable throws, for instance because a setter rejects its argument, the settings stored before that point really have changed. They are reported and the exception then continues to the caller; nothing is rolled back, since separate setter calls do not roll back either. If a listener throws during reporting, the remaining notes are dropped and the group is closed, so that later setters fire normally. Losing those events is a price I accept over leaving the model stuck in a group.

apply has to join in, or a caller that applies a template and then adjusts one setting would still trigger a refresh halfway. Inside a group its closing event is noted under the empty name and goes out with the others; outside one it fires exactly as now. For the deferred calls I dispatch on the property name and cast the old value back to its own type, so that each call is made with the same argument types as in the setter, whatever overloads the base class offers.

Two limits belong in the documentation. A change made directly on a contained style, as Graph does when it sets the solid colour of the background fill, does not pass through these setters and is reported as before. Settings that chart models built on this class add themselves probably fire on their own too, so they are not held back. The comment saying that every setter stores and then fires also needs amending, because within a group the firing comes later.

A test should attach a listener that records name, old value, new value and the justification it reads at that moment. It should pin down the logo pair, the 4 to 6 to 8 sequence, a nested group that reports only at the outer end, an apply inside a group, and a Runnable that throws after one successful setter. It should also check that a lone setter still fires before it returns, and that one called after a failed group does the same.

@@ -3,19 +3,35 @@
 import com.ralnoro.util.Util;
 
 import java.awt.SystemColor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * A class that holds all the settings for a graph such as
  * the background fill, frame, logo, etc....
+ * <p>
+ * Each setter tells the listeners about its own change at once. Settings
+ * that belong together can be changed as a group, in which case the listeners
+ * are told after the last of them is in place.
+ * @see #changeTogether
  */
 
 public class GraphModel extends ModelBase
 {
   /**
+   * The changes waiting to be reported while a group of changes is open, in the order in which the
+   * settings were first touched. It maps the property name to the value from before the group. It
+   * is null whenever no group is open. This is working state and not a setting of the graph, so
+   * apply and equals leave it out.
+   */
+  private transient Map<String,Object> heldChanges = null;
+
+  /**
    * Every setter below keeps the same order. It captures the old value, assigns the new one, then
-   * fires, so listeners that read the model see the new value and the event carries both.
+   * fires, so listeners that read the model see the new value and the event carries both. Inside
+   * changeTogether the last step is put off until the group ends.
    */
   private boolean antialiasedText = true;
   private boolean antialiasedGraphics = true;
@@ -67,7 +83,162 @@
     brushModel.apply(graphModel.brushModel);
 
     enablePropertyChange();
-    firePropertyChange("", null, this);
+    // Within a group the closing event waits with the other changes. The empty name stands for the
+    // whole model there too.
+    if (!holdChange("", null))
+      firePropertyChange("", null, this);
+  }
+
+  /**
+   * Makes several changes to this model as one group. The setters called by
+   * <code>changes</code> take effect immediately, but the listeners are not
+   * told until <code>changes</code> has finished. They then get one event for
+   * each setting that was touched, carrying the value from before the group
+   * and the value the model holds now. For example:
+   * <pre>
+   * graphModel.changeTogether(new Runnable()
+   * {
+   *   public void run()
+   *   {
+   *     graphModel.setLogo(logo);
+   *     graphModel.setLogoJustification(justification);
+   *   }
+   * });
+   * </pre>
+   * A call to <code>apply</code> within the group is reported at the end as well.
+   * A group started within another group becomes part of the outer one.
+   * <p>
+   * Only the settings of this class are held back. Changes made directly to a
+   * contained model, such as the object returned by
+   * <code>getBackgroundFillStyle</code>, and settings added by a subclass are
+   * reported as they are without a group.
+   * <p>
+   * If <code>changes</code> throws an exception, the changes made up to then
+   * are kept and reported before the exception reaches the caller.
+   * @param changes code that makes the changes. It is run once, on the calling
+   * thread, before this method returns.
+   * @throws IllegalArgumentException if changes is <code>null</code>
+   */
+  public final void changeTogether(Runnable changes)
+                    throws IllegalArgumentException
+  {
+    if ( changes == null )
+      throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+
+    // A group is open already. This one joins it, and the outermost call does the reporting.
+    if (heldChanges != null)
+    {
+      changes.run();
+      return;
+    }
+
+    heldChanges = new LinkedHashMap<String,Object>();
+    try
+    {
+      try
+      {
+        changes.run();
+      }
+      finally
+      {
+        fireHeldChanges();
+      }
+    }
+    finally
+    {
+      // Close the group even if a listener throws. Otherwise every later setter would stay silent.
+      heldChanges = null;
+    }
+  }
+
+  /**
+   * Notes a change for later if a group of changes is open.
+   * @param name name of the changed property, or an empty string for the whole model
+   * @param old value of the property before the change
+   * @return true = the change is held and must not be fired now
+   */
+  private boolean holdChange(String name, Object old)
+  {
+    if (heldChanges == null)
+    {
+      return false;
+    }
+    // Only the first old value counts, as it is the one the listeners know. The test is on the key
+    // because null is a valid old value for the logo.
+    if (!heldChanges.containsKey(name))
+    {
+      heldChanges.put(name, old);
+    }
+    return true;
+  }
+
+  /**
+   * Reports all held changes, in the order in which the settings were first touched.
+   */
+  private void fireHeldChanges()
+  {
+    // The group is still open here, so a setter called by a listener adds to the map instead of
+    // firing. Each entry is removed before it is fired, and the loop goes on until none is left.
+    while (!heldChanges.isEmpty())
+    {
+      String name = heldChanges.keySet().iterator().next();
+      Object old = heldChanges.remove(name);
+      fireHeldChange(name, old);
+    }
+  }
+
+  /**
+   * Reports one held change with the value that the model holds now. The old value is cast back to
+   * the type of the property, so that each call matches the one in the setter.
+   * @param name name of the changed property, or an empty string for the whole model
+   * @param old value of the property before the group of changes
+   */
+  private void fireHeldChange(String name, Object old)
+  {
+    if ("".equals(name))
+    {
+      firePropertyChange("", null, this);
+    }
+    else if ("antialiasedText".equals(name))
+    {
+      firePropertyChange("antialiasedText", ((Boolean)old).booleanValue(), antialiasedText);
+    }
+    else if ("antialiasedGraphics".equals(name))
+    {
+      firePropertyChange("antialiasedGraphics", ((Boolean)old).booleanValue(), antialiasedGraphics);
+    }
+    else if ("dataElementStyles".equals(name))
+    {
+      firePropertyChange("dataElementStyles", (DataElementStyles)old, dataElementStyles);
+    }
+    else if ("backgroundFillStyle".equals(name))
+    {
+      firePropertyChange("backgroundFillStyle", (FillStyle)old, backgroundFillStyle);
+    }
+    else if ("frameLineStyle".equals(name))
+    {
+      firePropertyChange("frameLineStyle", (LineStyle)old, frameLineStyle);
+    }
+    else if ("dataTipModel".equals(name))
+    {
+      firePropertyChange("dataTipModel", (DataTipModel)old, dataTipModel);
+    }
+    else if ("brushModel".equals(name))
+    {
+      firePropertyChange("brushModel", (BrushModel)old, brushModel);
+    }
+    else if ("logo".equals(name))
+    {
+      firePropertyChange("logo", (ImageIcon)old, logo);
+    }
+    else if ("logoJustification".equals(name))
+    {
+      firePropertyChange("logoJustification", ((Integer)old).intValue(), logoJustification);
+    }
+    else if ("customOptions".equals(name))
+    {
+      firePropertyChange("customOptions", ((Long)old).longValue(), customOptions);
+    }
   }
 
 
@@ -96,7 +267,8 @@
   {
     boolean old = antialiasedText;
     antialiasedText = aa2d;
-    firePropertyChange("antialiasedText", old, aa2d);    
+    if (!holdChange("antialiasedText", old))
+      firePropertyChange("antialiasedText", old, aa2d);
   }
 
   /**
@@ -116,7 +288,8 @@
   {
     boolean old = antialiasedGraphics;
     antialiasedGraphics = aa2d;
-    firePropertyChange("antialiasedGraphics", old, aa2d);    
+    if (!holdChange("antialiasedGraphics", old))
+      firePropertyChange("antialiasedGraphics", old, aa2d);
   }
 
   /**
@@ -144,7 +317,8 @@
 
     LineStyle old = frameLineStyle;
     frameLineStyle = lineStyle;
-    firePropertyChange("frameLineStyle", old, lineStyle);    
+    if (!holdChange("frameLineStyle", old))
+      firePropertyChange("frameLineStyle", old, lineStyle);
   }
 
   /**
@@ -170,7 +344,8 @@
 
     DataTipModel old = this.dataTipModel;
     this.dataTipModel = dataTipModel;
-    firePropertyChange("dataTipModel", old, dataTipModel);
+    if (!holdChange("dataTipModel", old))
+      firePropertyChange("dataTipModel", old, dataTipModel);
   }
 
   /**
@@ -197,7 +372,8 @@
 
     DataElementStyles old = this.dataElementStyles;
     this.dataElementStyles = dataElementStyles;
-    firePropertyChange("dataElementStyles", old, dataElementStyles);
+    if (!holdChange("dataElementStyles", old))
+      firePropertyChange("dataElementStyles", old, dataElementStyles);
   }
 
   /**
@@ -224,7 +400,8 @@
 
     FillStyle old = backgroundFillStyle;
     backgroundFillStyle = fillStyle;
-    firePropertyChange("backgroundFillStyle", old, fillStyle);
+    if (!holdChange("backgroundFillStyle", old))
+      firePropertyChange("backgroundFillStyle", old, fillStyle);
   }
 
   /**
@@ -250,7 +427,8 @@
 
     BrushModel old = this.brushModel;
     this.brushModel = brushModel;
-    firePropertyChange("brushModel", old, this.brushModel);
+    if (!holdChange("brushModel", old))
+      firePropertyChange("brushModel", old, this.brushModel);
   }
 
   /**
@@ -273,7 +451,8 @@
     // Unlike the style setters, null is accepted and stored as the logo.
     ImageIcon old = this.logo;
     this.logo = logo;
-    firePropertyChange("logo", old, this.logo);
+    if (!holdChange("logo", old))
+      firePropertyChange("logo", old, this.logo);
   }
 
   /**
@@ -318,7 +497,8 @@
     }
     int old = logoJustification;
     logoJustification = logoJust;
-    firePropertyChange("logoJustification", old, logoJustification);
+    if (!holdChange("logoJustification", old))
+      firePropertyChange("logoJustification", old, logoJustification);
   }
 
   /**
@@ -340,7 +520,8 @@
   {
     long old = this.customOptions;
     this.customOptions = customOptions;
-    firePropertyChange("customOptions", old, this.customOptions);
+    if (!holdChange("customOptions", old))
+      firePropertyChange("customOptions", old, this.customOptions);
   }
 
 
